A payment start run assumes that the user's authorization stays the same from beginning to end. If it changes just after the loading state is chosen, the loading type no longer matches the path taken. If it is lost while the data is being fetched, the run can still report Idle for a user who is no longer authorized. Each run should show a loading type that matches its path. When a response arrives after authorization is lost, the run should finish like an unauthorized one, with an Active status and all responses allowed, but without an extra pause.

The run asks `viewModel.dataContract` the same question twice: once to pick the loading type, and again to decide whether to skip the fetch. Between the two reads it submits `PaymentResult2.Loading(loading)`. The existing comment already admits that both reads must agree, but nothing makes them agree. Authorization is mutable state held outside this class, so it can probably change between the two reads, for example when a session expires.

The second gap comes later. Once the fetch has been started, the result is judged by the response and the cards, and success plus at least one card yields Idle. Authorization is not consulted again at that point, although a fetch is the longest wait in the run and therefore the likeliest time for it to be lost. Cards held in `dataContract` may well outlive the authorization, so a non-empty list does not prove that the user may still use them.

For the first gap I want to evaluate the condition once, keep it in `shouldFetch`, and use that value for both the loading type and the branch. The alternative is to check again after submitting the loading state and submit a second loading state on a mismatch. That would make the overlay switch visibly, and it would still leave a small window after the last check. A single decision removes the disagreement completely, because there is only one value left to read.

That single decision must not also settle the end of the run, because by then it may be stale. So I read `isAuthorized()` again once `contentResponse` is available. If there is a response and the user is no longer authorized, the run finishes as the path without a fetch does: it submits Active and then sets `ResponseType.ALL_RESPONSES`. I leave `isSdkFlowEnabled()` out of this later check. It chooses how the run proceeds, and that choice has already been made, whereas authorization is what makes the fetched cards usable.

Suppose both checks are true for the loading state and `isAuthorized()` is false at the second read. Today the common loading is submitted, no fetch happens, and Active follows after 500 ms. With the single decision, the common loading is followed by the fetch it announces. If a response arrives and the user is still unauthorized, the run ends with Active and `ALL_RESPONSES`. In the opposite case, where authorization appears right after the first read, today's run fetches under the wrong loading type. The new run stays on the path without a fetch and reports Active after 500 ms.

Now suppose authorization holds at both early reads and is lost during the fetch, while a successful response arrives and one card is held. Today that run ends in Idle. With the later check it ends in Active, and the response type becomes `ALL_RESPONSES`. An unsuccessful response in the same situation gets the same ending, so the response type is now set there too. I add no 500 ms pause here, since the user has already waited for the fetch. When `contentResponse` is null, the new check does not apply, so losing authorization does not hide an error outcome.

Two paths now need the same ending, and its order matters: the status has to be submitted before the response type is set. I would rather keep that order in one private suspend function than repeat the pair of calls and risk the two copies drifting apart. The comment about the order moves with the calls, and the class comment should explain when authorization is read. The constructor and `invoke` keep their signatures, so `SPayCardsUseCase` can go on constructing `PaymentStartLambda` as it does now.

Tests should use a data contract whose `isAuthorized()` answer changes between calls. One test should pin that a flip right after the first read leaves the loading type and the branch in agreement, in both directions. Another should lose authorization during the fetch with a card present, and expect Active followed by `ALL_RESPONSES`, with no Idle. A third should combine lost authorization with a null response and expect the outcome to be submitted unchanged. A run that stays authorized with a card should still end in Idle.

@@ -8,6 +8,10 @@
 /**
  * Submits a loading state when a payment stream begins. Then either submits an active
  * session status after a short delay, or fetches the data and submits the resulting status.
+ *
+ * Authorization may change during a run. The choice between the two paths is made once, at the
+ * start, and authorization is read again when a fetch has returned a response: if it was lost
+ * meanwhile, the run ends with an active session status, as an unauthorized run does.
  */
 class PaymentStartLambda(
     private val viewModel: SPayCardsUseCase,
@@ -16,9 +20,10 @@
 ) {
 
     suspend operator fun invoke() {
-        // The authorized-and-SDK-flow check is evaluated here and again below; both must agree, or
-        // the loading type shown will not match the branch taken.
-        val loading = if (viewModel.dataContract.isAuthorized() && viewModel.dataContract.isSdkFlowEnabled()) {
+        // The authorized-and-SDK-flow check is evaluated once and reused for the branch below, so
+        // the loading type shown always matches the branch taken.
+        val shouldFetch = viewModel.dataContract.isAuthorized() && viewModel.dataContract.isSdkFlowEnabled()
+        val loading = if (shouldFetch) {
             // Common loading overlay while the data is fetched.
             LoadingStatus(UiMessageFactory.fromResource(R.string.spay_empty_string), "CommonLoading")
         } else {
@@ -33,16 +38,10 @@
 
         // When not authorized or the SDK flow is off, no fetch happens: the status is always
         // Active after 500 ms.
-        if (!(viewModel.dataContract.isAuthorized() && viewModel.dataContract.isSdkFlowEnabled())) {
+        if (!shouldFetch) {
             // Short pause before reporting the active session status.
             delay(500L)
-            viewModel.storage.submitAction(
-                PaymentResult2.SessionStatusResult(
-                    sessionStatus = SessionState.Active
-                )
-            )
-            // Response type is set only after the Active status has been submitted on this path.
-            viewModel.dataContract.setResponseType(ResponseType.ALL_RESPONSES)
+            submitActiveWithAllResponses()
             return
         }
 
@@ -53,6 +52,13 @@
         )
 
         val response = safeCall.contentResponse
+        // Authorization can be lost while the fetch is running. Cards that are still held must not
+        // yield Idle then, so the run ends like an unauthorized one, without a further pause.
+        if (response != null && !viewModel.dataContract.isAuthorized()) {
+            submitActiveWithAllResponses()
+            return
+        }
+
         val outcome = if (response != null) {
             // A successful response with no cards, or with a null card list, still yields Active;
             // only success plus at least one card yields Idle.
@@ -69,4 +75,18 @@
 
         viewModel.storage.submitAction(outcome)
     }
+
+    /**
+     * Ends a run for which no cards may be used: reports the active session status and allows
+     * all response types.
+     */
+    private suspend fun submitActiveWithAllResponses() {
+        viewModel.storage.submitAction(
+            PaymentResult2.SessionStatusResult(
+                sessionStatus = SessionState.Active
+            )
+        )
+        // Response type is set only after the Active status has been submitted.
+        viewModel.dataContract.setResponseType(ResponseType.ALL_RESPONSES)
+    }
 }
